The version dialog is used for mandatory updates by hiding the "later" button. Even then, the user can still close it with the back key or a tap outside, and tapping "update" closes it as soon as the listener returns. The app then carries on as if nothing happened. A mandatory update should really be mandatory. When the negative button is hidden, the user must not be able to dismiss the dialog, and pressing back should leave the app rather than the dialog. When the negative button is shown, the dialog should behave exactly as it does today.

The dialog keeps three values in fields: title, content and the `showNegativeButton` flag. `setContent` stores them and, once the views exist, pushes them into the title view, the body view and the negative button's visibility. In practice the flag means two things. Callers pass true for an optional update and false for a forced one. That is the only difference between the two dialogs each activity builds. Both then attach a `DialogInterface.OnClickListener` that presumably starts the update.

Hiding the negative button is the only thing the flag does today. Nothing else about the dialog changes. It is created with the default cancelable state, so Dialog's own back handling cancels it, and a touch outside closes it whenever the theme allows that. `onButtonClicked` also calls `cancel()` unconditionally after the positive listener runs. A forced update therefore has three exits. The user can press back, tap outside, or tap the positive button and then return to the app while the download or store hand-off is still pending. The weakness is in this class, so the fix belongs here rather than in each caller.

I want the forced case to follow from the flag the callers already pass, without a separate switch. Adding a new setter would mean every caller has to remember to call it. It would also allow a nonsensical combination: a visible "later" button on a dialog that cannot be dismissed. Tying forced-update mode to `!showNegativeButton` keeps the public surface exactly as it is. `setContent(title, content, false)` now gives the full behaviour. I will add a small private `isForceUpdate()` so that the intent reads clearly wherever the flag is checked.

For the back key and outside touches, the simplest lever is `setCancelable`. Dialog's back handling cancels only when the dialog is cancelable. Its outside-touch check also requires the cancelable flag before it looks at the touch-outside setting. So `setCancelable(false)` shuts both paths at once. I call `setCancelable(showNegativeButton)` at the end of `setContent`, outside the null checks on views, because it does not depend on views. It takes effect even when `setContent` runs before the dialog is first shown, which is how every caller uses it. `onCreate` calls `setContent` again with the stored values, so the state is applied a second time, consistently.

I deliberately avoid `setCanceledOnTouchOutside`. The dialog has no getter for it, and the style passed to the constructor may already set it. Calling it with true in the optional case could change today's behaviour for that dialog. Leaving it alone and gating on the cancelable flag means the optional dialog keeps whatever outside-touch behaviour it has now. The forced dialog loses it because the cancelable gate is closed. If the same instance is later switched back with a true flag, `setCancelable(true)` restores the default, and the theme's touch-outside setting applies again.

A dialog that ignores back entirely would trap the user, which is just as bad. So in forced mode I override `onBackPressed` to send the owning task to the background with `moveTaskToBack(true)`. The dialog stays attached to its activity, so it is still on screen when the user returns. I chose this over `finish()` on the activity. Finishing the settings screen would drop the user back onto the previous screen without any forced dialog, which is exactly the escape this work is meant to close. When the flag is true, the override just calls `super.onBackPressed()`, and that path is unchanged.

The dialog's `getContext()` is not the activity itself. Dialog wraps the constructor context in a theme wrapper. I therefore walk the chain of `ContextWrapper`s with `getBaseContext()` until I reach an `Activity`. An Activity is itself a ContextWrapper, so the loop finds it before unwrapping past it. If no activity turns up, for example with an application context, the back key simply does nothing in forced mode. That still fits the requirement that the user must not get past the dialog. This needs imports for `Activity` and `ContextWrapper`.

The positive button needs care. In forced mode with a listener set, the dialog now stays up after `clickListener.onClick(this, BUTTON_POSITIVE)` returns. The listener receives the dialog as its first argument, so it can still dismiss it when the update has truly been handed off. A programmatic `dismiss()` or `cancel()` ignores the cancelable flag, so nothing blocks that. If no listener is set, nothing would ever happen, and leaving the dialog up would strand the user. In that case the button still cancels as before. The negative button only exists in the optional case, and it keeps calling `cancel()` without touching the listener.

Here is an example. Take `setContent("V2.0", info, false)` followed by `show()`. Today a back press cancels the dialog and the activity is usable. A tap on the positive button runs the listener and then cancels, with the same result. With the change, the back press moves the task to the background and the dialog is still showing afterwards. The positive tap runs the listener, and the dialog remains showing until the listener dismisses it.

Take `setContent("V2.0", info, true)`. Today and afterwards, the negative button is visible, the dialog is cancelable, and back cancels it through `super.onBackPressed()`. Positive runs the listener and cancels, and negative only cancels. None of the caller code needs to change, and each caller gets the same result in the optional case.

One caller-visible difference remains in the forced case. A listener that used to rely on the dialog closing itself after the positive tap will now see it stay open. That is the intended outcome, and the task asks for it. Still, the forced-update listeners in the activities probably need a look to confirm that they either dismiss the dialog or are happy to leave it up while the update proceeds.

Several comments become false and must be mended. The header currently says both buttons cancel the dialog afterwards. It needs to describe forced-update mode: no back or outside cancel, back sends the task to the background, and positive stays up when a listener is present. The javadoc on `showNegativeButton` should say that false means forced mode. The javadoc on `onButtonClicked` must spell out the new positive-button rule and the exception when no listener is set. The comment in `onCreate` about re-applying stored values stays true, since it now also re-applies the cancelable state.

Edge cases I considered: calling `setContent` several times with alternating flags always leaves the cancelable state matching the last call. Pressing back before the views exist cannot happen, because the dialog is not yet shown. `setOnButtonClickListener(null)` is still ignored, so a forced dialog with a listener cannot quietly fall back to auto-cancel through that route.

A test should pin down the following. A forced dialog stays showing after a simulated back press, and it is not cancelable, which the Robolectric dialog shadow can probably report. A forced dialog stays showing after a positive click with a listener, and the listener received `BUTTON_POSITIVE`. A forced dialog without a listener closes on a positive click. An optional dialog still closes on back, on positive and on negative, and negative never reaches the listener.

@@ -2,13 +2,20 @@
  * Centered dialog with a title, a text body, and positive and negative buttons. The title, content
  * and negative-button flag are kept in fields, so setContent can be called before the dialog is
  * first shown, when the views do not exist yet. onCreate then finds the views and applies the
- * stored values again. Only the positive button reaches the click listener, and both buttons
- * cancel the dialog afterwards.
+ * stored values again. Only the positive button reaches the click listener.
+ *
+ * Hiding the negative button puts the dialog into forced-update mode: it can no longer be
+ * cancelled with the back key or by touching outside, the back key sends the owning task to the
+ * background instead, and the positive button leaves the dialog on screen after notifying the
+ * listener (without a listener it still cancels). With the negative button shown, both buttons
+ * cancel the dialog as before.
  */
 package com.xy.xyb.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +34,8 @@
     private String title;
     private String content;
     /**
-     * Defaults to true, so the negative button stays visible unless setContent hides it.
+     * Defaults to true, so the negative button stays visible unless setContent hides it. While it
+     * is false the dialog is in forced-update mode and cannot be cancelled by the user.
      */
     private boolean showNegativeButton = true;
     private TextView contentView;
@@ -103,6 +111,10 @@
         if(negativeButton !=null){
             negativeButton.setVisibility(showNegativeButton?View.VISIBLE:View.GONE);
         }
+        // Without a negative button the update is mandatory, so the back key and touches outside
+        // must not close the dialog. Dialog checks this flag for both, and it can be set before
+        // the dialog is shown.
+        setCancelable(showNegativeButton);
     }
 
     /**
@@ -115,17 +127,61 @@
     }
 
     /**
-     * The positive button notifies the listener with BUTTON_POSITIVE and then cancels. The
-     * negative button only cancels, without calling the click listener.
+     * The positive button notifies the listener with BUTTON_POSITIVE. It then cancels, except in
+     * forced-update mode with a listener set, where the dialog stays on screen so the user cannot
+     * get past it; the listener decides when to dismiss it. The negative button only cancels,
+     * without calling the click listener.
      */
     private void onButtonClicked(int btnType){
         if(btnType==DialogInterface.BUTTON_POSITIVE){
             if(clickListener!=null){
                 clickListener.onClick(this,btnType);
+                if(isForceUpdate()){
+                    return;
+                }
             }
             cancel();
         }else {
             cancel();
         }
     }
+
+    /**
+     * True while the negative button is hidden, which callers use for mandatory updates.
+     */
+    private boolean isForceUpdate(){
+        return !showNegativeButton;
+    }
+
+    /**
+     * In forced-update mode the back key cannot close the dialog, so it moves the owning task to
+     * the background instead and the dialog is still there when the user comes back. Otherwise
+     * the key behaves as in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isForceUpdate()){
+            super.onBackPressed();
+            return;
+        }
+        Activity activity = findActivity();
+        if(activity!=null){
+            activity.moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * The context of a dialog is a theme wrapper around the one passed to the constructor, so the
+     * activity has to be looked up through the chain of wrappers.
+     */
+    private Activity findActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
